The rules for which issue changes reach workflow are hard to read and easy to break. Every property that never counts sits in one chained expression mixing property references, constants and raw strings under a single comment, and its last two names look like one joined string. The choice between reported issues and drafts repeats the whole check, and the change-type test carries a misleading name. Please rework this so each group of ignored properties is stated with its reason and the decision reads in one pass. Results must stay exactly the same for every change.

The set of properties that never count as a change is built today by mapping five `XdIssue` references to their names, turning the result into an array, and then chaining four more values onto it with `+`. One comment covers all nine names, so a reader has to match words in a sentence to entries in an expression. This is the list a maintainer touches whenever an issue gains another piece of bookkeeping, so it should be the clearest part of the class.

The tail of that expression is the real trap. It ends with `"\$\$cachedDescription\$\$" + "\$\$cachedBareDescription\$\$"`, which looks like string concatenation. It works only because `+` associates to the left, so each string is appended to the array that precedes it. If someone moves those two strings into a value of their own, or puts parentheses around them, they become a single name that matches no property. The code still compiles, and an update that only refreshes a cached render starts to count as relevant.

I split the names by the reason they are ignored: who saved the issue and when, mention links, notification data, and cached renders. Each group is a list, and joining lists with `+` can only mean putting their elements together. `irrelevantPropertyNames` stays an array holding the same nine names in the same order, because it is spread into `hasChangesExcepting` and because the draft variant is made by adding `"description"` to it. Making it a list and converting at every call is possible, but it gains nothing and does the conversion again for each change.

The decision itself has a similar awkwardness. `hasRelevantChanges` has two branches that make the same `hasChangesExcepting` call with the same cast, differing only in the array. A reader must compare both to learn that the only difference is which names are ignored. I choose the array first from `isReported` and make the call once. The fallback to `isForceWorkflow()` is still evaluated only when no relevant change is found, so a new draft is treated as before.

In `getAffectedIssues` the flag `isIssueRelatedChange` says nothing about issues; it tests whether the change type is in `relevantChangeTypes`. I turn it into an early return and put the remark about removals next to the list of types, where the rule actually lives. One small ordering difference follows: the entity is now wrapped with `toXd` only after the type test passes. The wrapped value is not used for a removal today, so the result is still an empty set.

Take an UPDATE on a reported issue whose changed properties are `updated` and `updatedBy`. Under the present lines the first branch ignores both, `changesDetected` is false, and unless the context treats the entity as a new draft the result is empty. Under the new lines `isReported` selects `irrelevantPropertyNames`, which still contains both names, and the outcome is the same. If `description` also changes, that array does not contain it, so the issue is returned both now and afterwards.

Now take an unreported issue where only `description` and `updated` change. The present else branch uses `irrelevantDraftPropertyNames`, which covers both, so only `isForceWorkflow()` can hand the issue over. The new code selects the same array and reaches the same fallback. A REMOVE change gives an empty set in either form, whatever its properties hold.

Since nothing should differ from outside, tests should pin the outcomes rather than the structure. The most useful case is an update touching just one of the two cached render properties, checked separately for each, because that is what breaks if the names are ever fused. Beside it I want a description-only update on a reported issue and on a draft, the same draft when the context reports it as new, and a removal. The grouped lists also have to be declared ahead of the array that combines them, because class properties initialise in order.

@@ -18,18 +18,28 @@
 @Service
 class IssueTransactionChangesAnalyzer : TransactionChangesAnalyzer {
 
+    /** Timestamps and updater: who saved the issue and when. */
+    private val auditPropertyNames =
+            listOf(XdIssue::created, XdIssue::updated, XdIssue::updatedBy).map { it.name }
+
+    /** Links to mentioned issues and users. */
+    private val mentionPropertyNames =
+            listOf(XdIssue::mentionedIssues, XdIssue::mentionedUsers).map { it.name }
+
+    /** Notified users and email id. */
+    private val notificationPropertyNames =
+            listOf(NOTIFIED_USERS_PROPERTY_NAME, ISSUE_EMAIL_ID_PROPERTY_NAME)
+
+    /** Cached description renders, derived from the description itself. */
+    private val cachedRenderPropertyNames =
+            listOf("\$\$cachedDescription\$\$", "\$\$cachedBareDescription\$\$")
+
     /**
-     * Timestamps, updater, mention links, notified users, email id and cached description renders;
-     * edits limited to these never count as changes.
+     * Edits limited to these never count as changes, whether the issue is reported or not.
      */
     private val irrelevantPropertyNames =
-            listOf(XdIssue::created, XdIssue::updated,
-                    XdIssue::updatedBy,
-                    XdIssue::mentionedIssues,
-                    XdIssue::mentionedUsers)
-                    .map { it.name }
-                    .toTypedArray() + NOTIFIED_USERS_PROPERTY_NAME + ISSUE_EMAIL_ID_PROPERTY_NAME +
-                    "\$\$cachedDescription\$\$" + "\$\$cachedBareDescription\$\$"
+            (auditPropertyNames + mentionPropertyNames + notificationPropertyNames + cachedRenderPropertyNames)
+                    .toTypedArray()
 
     /**
      * Unreported issues also ignore description edits, so typing into a draft's description alone
@@ -37,6 +47,7 @@
      */
     private val irrelevantDraftPropertyNames = irrelevantPropertyNames + "description"
 
+    /** REMOVE is left out on purpose: a removed issue is never handed to workflow. */
     private val relevantChangeTypes = listOf(EntityChangeType.ADD, EntityChangeType.UPDATE)
 
     override fun isApplicableTo(change: TransientEntityChange): Boolean {
@@ -44,19 +55,17 @@
     }
 
     override fun getAffectedIssues(change: TransientEntityChange): Set<XdIssue> {
+        if (change.changeType !in relevantChangeTypes) {
+            return emptySet()
+        }
         val issue = change.transientEntity.toXd<XdIssue>()
-        // REMOVE changes always give an empty set.
-        val isIssueRelatedChange = relevantChangeTypes.contains(change.changeType)
-        return if (isIssueRelatedChange && issue.hasRelevantChanges()) setOf(issue) else emptySet()
+        return if (issue.hasRelevantChanges()) setOf(issue) else emptySet()
     }
 
     private fun XdIssue.hasRelevantChanges(): Boolean {
+        val ignoredPropertyNames = if (isReported) irrelevantPropertyNames else irrelevantDraftPropertyNames
         // For example, a reported issue whose only changed property is updated yields false here.
-        val changesDetected = if (isReported) {
-            EntityOperations.hasChangesExcepting(entity as TransientEntity, *irrelevantPropertyNames)
-        } else {
-            EntityOperations.hasChangesExcepting(entity as TransientEntity, *irrelevantDraftPropertyNames)
-        }
+        val changesDetected = EntityOperations.hasChangesExcepting(entity as TransientEntity, *ignoredPropertyNames)
         // A new draft in the current context runs workflow even without relevant property changes.
         return changesDetected || isForceWorkflow()
     }
